The member dialog can add buttons to its button group, but once a button is in place it is live for good. The dialog has no way to switch one off while a tap would make no sense, for example a confirm button before any member is picked, and switch it on again later. We want that per button, with adding a button handing back a position to refer to it by. A switched-off button should keep its place, ignore taps and look visibly faded in its own colour. Buttons nobody switches off must look and behave as they do today.

Today addButton builds a TextView, gives it a colour, a text, a size and a click listener, puts it in buttonGroup and returns nothing. The TextView is a local variable, so when the method ends the only remaining path to the button is through the children of the group. The dialog that adds buttons therefore has no reasonable way to say that one of them should be off for the moment. All it can do is let the tap arrive and ignore it in the listener, which leaves the user with a button that looks ready and does nothing.

Going through the children is awkward because they are not all buttons. From the second call on, a divider goes in before the new button, so two calls give button, divider, button. The second button is child 2, not child 1, and asking for child 1 gives the divider. Doubling the index would work for as long as exactly one divider sits between neighbours, but that ties the lookup to a layout detail. I prefer to keep the buttons in a list of their own, filled at the point where each one is added to the group, so position 1 means the second button however the gaps are drawn.

I also want addButton to return that position. MemberDialog passes texts for a first and a second button, and its names for them need not match the order in which it adds them; it probably also leaves one out in some configurations. Handing back the position means it never has to work the number out. The existing calls are plain statements that ignore any result, so going from void to int leaves them compiling and doing what they do now.

Returning the TextView itself would be shorter, but then the dialog could restyle or reposition the button behind this class's back. A position plus one method that turns a button on or off exposes only what is needed, and fits a class that hands MemberDialog narrow operations such as addButton.

Calling setEnabled(false) is enough to stop taps, since a disabled view does not pass them to its click listener. It is not enough for the look. The present code calls setTextColor with a single int, which applies to every state, so a disabled button would be drawn exactly like an enabled one. The colour has to depend on the enabled state, and a ColorStateList does that: the view picks the right entry itself whenever its state changes, and nobody has to remember the original colour to restore it.

For the faded colour I keep the caller's red, green and blue and take two fifths of its alpha. A fixed grey would ignore the colour the dialog was configured with and might suit its background badly. Take a button added with 0xFF3366CC. Under the present lines it is drawn in that colour whether or not it is enabled. With the state list it is still 0xFF3366CC while enabled, and 0x663366CC when off, because 255 * 2 / 5 is 102. A colour that is already translucent scales too: 0x80000000 becomes 0x33000000, since 128 * 2 / 5 is 51.

Order inside the state list matters, because the first matching entry wins. The entry for the disabled state has to come first and the empty catch-all second; the other way round, the catch-all would match everything and the fade would never show. Since a new TextView starts enabled, a button that nobody touches resolves to the catch-all, which is precisely the colour passed in, so existing dialogs keep their look.

A position that was never handed out makes the list throw an IndexOutOfBoundsException. I leave it that way: it can only come from a mistake in the dialog's own code, and silently doing nothing would hide that. Turning a button off does not touch its visibility or its layout params, so the weights still share the width equally and nothing jumps when it changes. Repeating the same call is harmless.

A test should add two buttons and check that the returned positions are 0 and 1 while the group holds three children. It should then turn position 1 off and check that child 2 is disabled with the faded colour, that child 0 is still enabled in its full colour, and that turning position 1 on again restores the exact colour passed in. A simulated touch is the right way to check that taps are ignored, because calling performClick directly runs the listener even on a disabled view. MemberDialog still has to make use of this where it wants a button held back.

@@ -6,6 +6,7 @@
 package com.quarinor.widgets.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,17 @@
 import com.quarinor.widgets.R;
 import com.quarinor.widgets.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberDialogView {
   private FrameLayout addMemberView;
   private ListView memberList;
   private LinearLayout buttonGroup;
   private TextView mTitle;
+  // The buttons in the order they were added. buttonGroup also holds the dividers between them, so
+  // its child indexes are not button positions.
+  private final List<TextView> buttons = new ArrayList<>();
 
   private Context mContext;
   private View rootView;
@@ -58,8 +65,11 @@
    * Each button gets zero width with weight 1, so all buttons share the group's width equally.
    * From the second button on, a 1 dp divider is inserted before each one, so two calls give
    * button, divider, button.
+   *
+   * @return the position of the new button among the buttons, starting at 0, for use with
+   *     setButtonEnabled
    */
-  void addButton(CharSequence text, int textColor, View.OnClickListener listener) {
+  int addButton(CharSequence text, int textColor, View.OnClickListener listener) {
     buttonGroup.setVisibility(View.VISIBLE);
     if (buttonGroup.getChildCount() != 0) {
       View divider = new View(mContext);
@@ -72,11 +82,40 @@
     TextView button = new TextView(mContext);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     button.setGravity(Gravity.CENTER);
-    button.setTextColor(textColor);
+    button.setTextColor(buttonTextColors(textColor));
     button.setText(text);
     button.setTextSize(14);
     button.setLayoutParams(params);
     button.setOnClickListener(listener);
     buttonGroup.addView(button);
+    buttons.add(button);
+    return buttons.size() - 1;
+  }
+
+  /**
+   * Turns the button at the given position on or off. The position is the one addButton returned,
+   * which counts buttons only, not the dividers between them. A button that is off keeps its place
+   * and width in the group, shows its text faded and ignores taps until it is turned on again.
+   */
+  void setButtonEnabled(int position, boolean enabled) {
+    buttons.get(position).setEnabled(enabled);
+  }
+
+  /**
+   * Gives the color as it is for a button that is on, and with two fifths of its alpha for one that
+   * is off.
+   */
+  private static ColorStateList buttonTextColors(int textColor) {
+    int disabledColor = Color.argb(Color.alpha(textColor) * 2 / 5, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    // The first matching state wins, so the catch-all has to come last.
+    int[][] states = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+    int[] colors = {
+        disabledColor,
+        textColor
+    };
+    return new ColorStateList(states, colors);
   }
 }
